The pen data getters pass on whatever the native side returns for the parameters, scales and variables of a tablet action. The three arrays are meant to describe the same rows, but nothing checks that. If one is missing, the editor panels fail with a null pointer. If one is shorter than the others, they fail with an out-of-range index. Either can happen with an incomplete or damaged translation.

Missing arrays should read as empty. All three should always have the same length, so the editor can open such an action instead of crashing. Well-formed actions must read exactly as they do today.

Today `getPenDataParameters`, `getPenDataScales` and `getPenDataVariables` are one-line wrappers. Each hands back the `int[]` from its native call unchanged. The javadoc above them promises that the three arrays have one entry per pen data row, in the order given to `TabletJNI.createTabletPenDataTranslation`. That is a contract about the data, but nothing on the Java side enforces it. The pen data action panel fetches all three arrays one after another, and it probably walks them together by row index. So the promise is load-bearing.

Two shapes of bad native data break that. The first is a null array, which a native getter probably returns when the translation has no pen data block at all. The caller then dereferences null. The second is a length mismatch. Say the parameters array has 3 entries, the scales have 3 and the variables have only 2. A loop driven by the parameters length reads `variables[2]` and throws. Neither case is impossible: a hand-edited preset, or one saved by an older build, can carry a truncated row list. A panel crash is the worst way to surface that.

The fix belongs in this class rather than in each panel, because this class owns the "one entry per row" promise. I want each of the three getters to return an array whose length equals the shortest of the three native arrays. A null native array should become an empty `int[]`. If any of the three is null, the row count is 0 and all three getters return empty arrays. Treating a missing array as zero rows is right: a row without a parameter, a scale or a variable cannot be shown or edited meaningfully, so dropping it is safer than inventing values.

For the common case I keep the result identical. When the native array already has the common length, the getter returns that same array object, not a copy. So a well-formed action with, for example, 4 parameters, 4 scales and 4 variables gives callers exactly what they get now. For the mismatched example above, all three getters now return 2 entries: the first two parameters, the first two scales and both variables. The panel shows two rows instead of throwing. Trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered padding the short arrays with a filler value instead of trimming. That would mean picking a "default" parameter, scale or variable index. Nothing in this class defines such a default, and a filler could silently turn into a real translation the next time the action is saved. Trimming adds nothing that was not there. I also considered wrapping `getAllPenDataParameters` and `getAllPenDataScales` in the same way. They are public static natives whose method names are also their JNI entry points. Renaming them to add a Java wrapper would break the link to the native library, so I leave them alone.

The row count is computed by a private helper. It calls the three native getters and takes the minimum length. Each public getter with a non-null native array asks that helper, so such a getter call now makes four native calls instead of one. These getters run when an action is loaded into an editor panel, not on a hot path, so the extra calls are acceptable. Working out the count in one place also keeps the three getters agreeing with each other by construction.

Edge cases: all three arrays empty gives zero rows and returns the empty arrays as they are. An empty array next to two longer ones also gives zero rows. The individual entries are not checked against the name arrays from `getAllPenDataParameters` and `getAllPenDataScales`. Out-of-range entries are a different problem, and changing entry values would alter what callers read for otherwise well-formed rows. I update the javadoc so it states the null and trimming behaviour.

A test should pin down four cases: equal lengths return the very same arrays, a null in any one of the three yields three empty arrays, mismatched lengths yield three arrays of the minimum length holding the leading entries, and an all-empty action stays empty.

@@ -1,4 +1,6 @@
 package com.selrimex.mt.jni;
+
+import java.util.Arrays;
 
 import com.selrimex.mt.jni.screens.ScreenControl;
 import com.selrimex.mt.jni.screens.ScreenManager;
@@ -133,16 +135,45 @@
 
 	/**
 	 * The three arrays have one entry per pen data row, in the order given to
-	 * TabletJNI.createTabletPenDataTranslation.
+	 * TabletJNI.createTabletPenDataTranslation. A missing native array reads as no rows, and
+	 * all three are cut to the shortest, so a row index valid in one is valid in all of them.
 	 */
-	public int[] getPenDataParameters() { return nGetPenDataParameters(nativeHandle); }
+	public int[] getPenDataParameters() { return trimToPenDataRows(nGetPenDataParameters(nativeHandle)); }
 	private static native int[] nGetPenDataParameters(long nativeHandle);
 
-	public int[] getPenDataScales() { return nGetPenDataScales(nativeHandle); }
+	public int[] getPenDataScales() { return trimToPenDataRows(nGetPenDataScales(nativeHandle)); }
 	private static native int[] nGetPenDataScales(long nativeHandle);
 
-	public int[] getPenDataVariables() { return nGetPenDataVariables(nativeHandle); }
+	public int[] getPenDataVariables() { return trimToPenDataRows(nGetPenDataVariables(nativeHandle)); }
 	private static native int[] nGetPenDataVariables(long nativeHandle);
+
+	/**
+	 * Number of complete pen data rows: the shortest of the three native arrays, or 0 when
+	 * any of them is missing.
+	 */
+	private int getPenDataRowCount()
+	{
+		int[] parameters = nGetPenDataParameters(nativeHandle);
+		int[] scales = nGetPenDataScales(nativeHandle);
+		int[] variables = nGetPenDataVariables(nativeHandle);
+		if (parameters == null || scales == null || variables == null)
+			return 0;
+		return Math.min(parameters.length, Math.min(scales.length, variables.length));
+	}
+
+	/**
+	 * Returns values unchanged when it already has one entry per complete row, otherwise
+	 * its leading entries up to the row count; null becomes an empty array.
+	 */
+	private int[] trimToPenDataRows(int[] values)
+	{
+		if (values == null)
+			return new int[0];
+		int rows = getPenDataRowCount();
+		if (values.length == rows)
+			return values;
+		return Arrays.copyOf(values, rows);
+	}
 
 	/**
 	 * Names of all pen data parameters and scales, indexed by the values in the arrays above.
